When I open the theme picker with a label already chosen and type a search, nothing in the results shows which row is my current label, even when that label is among them. Please highlight the current label in search results, including when it only turns up after loading more, and keep it highlighted after coming back from publishing a theme. The row offering to create a name must never be highlighted.

The search case clears the list and sets the adapter's position to -1, and once the results are appended at the end of showData nothing points the highlight anywhere again. The return from TaskPublishActivity does the same: it swaps row 0 for a normal row and sets -1. So mThemeLabel still holds the current choice while the rows on screen give no hint of it. VideoPublishActivity opens this screen with the topic name it already has, so searching with a label in place is an ordinary path.

I want one helper that scans mSearchList for the first existing row named mThemeLabel and hands its index to the adapter, or -1 when there is none. Matching by name is what TextUtils.equals on the label gives me, and filterData, which drops repeats of the pinned label, probably compares the same way. Matching by id is the alternative, but the row built after publishing is given only a name, so an id comparison would miss it. Working out the index inside the search case would be too early, because the results are appended only after the switch, and it would do nothing for later pages.

Take the label "cat", the typed text "ca" and the results "cats", "cat", "cape". The create row for "ca" goes first, so the rows are "ca", "cats", "cat", "cape". Today the position stays at -1; with the helper it becomes 2. If the first page holds only "cats" and "cape", the position is -1, and when a further page appends "cat" at index 3 the rescan of the whole list moves the highlight to 3. Scanning everything rather than just the new page also keeps an earlier match in place.

The create row needs care. With the label and the typed text both "cat" and the results "cats", "cat", row 0 carries the right name but only offers to create it, so the helper skips rows where isNon_existent is true and picks index 2. After publishing, row 0 is marked as existing, so if its name equals the label it becomes the first match, which I accept. An empty label gives -1, as a search does now. In showData I call the helper only while the trimmed text is non-empty, so a load with an empty field keeps whatever position it has. The reset in the search case can stay as a clean starting point, with a comment saying that the position is settled later.

The helper only sets the position, so the rows still have to be redrawn afterwards. The publish path already calls notifyDataSetChanged after the swap, and the caller of showData probably does so too, which is worth checking. Tests should pin down a match behind the create row, a match arriving on a later page, no match, an empty label, and the highlight surviving a return from publishing.

@@ -180,15 +180,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a return from TaskPublishActivity with the publish codes, row 0 is replaced by a
-        // normal row named from the typed text, and nothing is selected. This relies on row 0
-        // being the create row; on an empty list remove(0) would throw.
+        // normal row named from the typed text, and the current label stays highlighted if it is
+        // in the list. This relies on row 0 being the create row; on an empty list remove(0)
+        // would throw.
         if (requestCode == TaskPublishActivity.REQUEST_TOPIC_PUBLISH && resultCode == TaskPublishActivity.RESULT_TOPIC_PUBLISH) {
             ThemeSearchEntity.Data.SearchEntity searchEntity = new ThemeSearchEntity.Data.SearchEntity();
             mSearchList.remove(0);
-            mAdapter.setCurrentPosition(-1);
             searchEntity.setNon_existent(false);
             searchEntity.setName(etLabel.getText().toString().trim());
             mSearchList.add(0, searchEntity);
+            highlightCurrentLabel();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -333,6 +334,7 @@
                 break;
             case REFRESH_TYPE_SEARCH:
                 mSearchList.clear();
+                // Reset here; the position is settled below, once the results are in the list.
                 mAdapter.setCurrentPosition(-1);
                 if (!TextUtils.isEmpty(etLabel.getText().toString().trim())) {
                     // A search puts a create row for the typed text first unless the first result
@@ -353,6 +355,28 @@
             filterData(themeSearchEntity.getData().getLists());
         }
         mSearchList.addAll(themeSearchEntity.getData().getLists());
+        // With text typed, the current label may sit anywhere in the results or on a later page.
+        if (!TextUtils.isEmpty(etLabel.getText().toString().trim())) {
+            highlightCurrentLabel();
+        }
+    }
+
+    /**
+     * Highlights the first existing row named mThemeLabel, or no row when there is none. The
+     * create row is skipped even if it carries that name. Callers refresh the adapter afterwards.
+     */
+    private void highlightCurrentLabel() {
+        int position = -1;
+        if (!TextUtils.isEmpty(mThemeLabel)) {
+            for (int i = 0; i < mSearchList.size(); i++) {
+                ThemeSearchEntity.Data.SearchEntity searchEntity = mSearchList.get(i);
+                if (!searchEntity.isNon_existent() && TextUtils.equals(mThemeLabel, searchEntity.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.setCurrentPosition(position);
     }
 
     /**
